The columnar transposition screen loses what the user set as soon as the fragment is rebuilt. After a rotation or process restore, a user-chosen key goes back to "crypto" and decipher mode goes back to encipher. A screen opened from a history entry re-applies that entry, which overwrites the user's edits. When the user comes back from the result screen, the key label is not redrawn, even though the old key is still in use. The screen should keep showing and using the key and mode the user last chose, without replaying the history restore.

Today the fragment keeps its whole state in two plain fields, `key` and `encipher`. It fills them in `init`, which runs from `onCreateOptionsMenu` only while `key` is still null. Nothing writes these fields to the instance state bundle. A fragment that the framework destroys and recreates therefore starts again with `key` null and `encipher` true. The first menu build then runs `init` again. That works for a brand new screen and goes wrong in every other case.

Here is the plain rotation case with no history argument. The user sets the key to "zebra" through the dialog and switches to decipher mode. After rotation the new instance runs `init`, which calls `setKey("crypto")`. The label reads "Key: crypto" and the lock icon is closed again. The EditText probably keeps the typed text through its own view state, so the screen looks half restored. Pressing next then enciphers that text with "crypto", when the user expects to decipher it with "zebra".

With a history argument it is worse, because the arguments survive recreation. Say the history holds decipher mode, key "abc" and text "xyz". The user changes the key to "def", edits the text and rotates. `init` runs again: it toggles to decipher, which shows the "Decipher mode" toast a second time. It then sets the key back to "abc" and overwrites the edited text with "xyz", since this happens after the EditText has restored its own state. Whatever the user did on that screen is lost.

The second weakness does not involve recreation at all. `CryptoActivity.loadResult` probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives but its view is inflated again. `onCreateView` binds a fresh `tvKey`. The fields are still set, so `onCreateOptionsMenu` skips `init`, and `setKey` is the only code that writes the label. The new label never gets "Key: …" written into it and shows whatever the layout puts there. The cipher still uses the old key, so the label and the behaviour disagree.

I want one rule for both problems: the fields are the source of truth, they survive recreation through the saved state, and the views are redrawn from them whenever a view is rebuilt. `init` stays what it is now, the first setup of a brand new fragment, and nothing else calls it.

To save the state, I add `onSaveInstanceState`, which stores the key and the mode under two private constant names. It stores them only when `key` is non-null. If the state is saved before the menu was ever built, nothing is written, so the recreated fragment still runs `init` as before. The bundle layout is private to this fragment, and nothing outside reads it.

Restoring happens in `onActivityCreated`, after the views are bound and `columnarTransposition` exists. If `key` is still null and a saved state is present, a small `restoreState` reads the key back. If the saved state has no key, it returns without touching anything. Otherwise it also reads the mode, defaulting to true to match the field's initial value. Because `key` is then non-null, the existing branch in `onCreateOptionsMenu` skips `init` and, for decipher mode, sets the open lock icon. That branch was written for menu rebuilds and now covers recreation too. This matters because `toggleEncipher` cannot be used before `menuCipher` exists. Setting the field and letting the menu build apply the icon is the only order that works.

For the label, I split the `tvKey.setText` call out of `setKey` into a `showKey` method. `setKey` keeps assigning the field and then calls `showKey`, so `init` and the dialog behave exactly as now. `onActivityCreated` calls `showKey` whenever `key` is non-null after the restore step. That covers the back-stack return, where the fields survived but the label is new, and it covers recreation, where the key just came back from the bundle. On a brand new fragment `key` is still null at that point and the label is left for `init`, as today.

I considered the alternative of simply calling `init` again whenever a view is rebuilt. That is exactly the behaviour that loses the user's key and replays the history argument, so it would make things worse. I also considered restoring in `onCreateOptionsMenu` next to `init`. However, that method gets no bundle. The moment the options menu is built is also not tied to the view's lifecycle, so the label would stay wrong until the menu happened to be rebuilt. `onActivityCreated` receives the bundle and runs once per view, so it fits both needs.

Some edge cases. If a history-backed fragment is recreated after `init` ran, the saved key keeps `init` from running. The history's text and mode are therefore not applied again, and the repeated "Decipher mode" toast goes away as well. That toast disappearing is the one visible difference beyond the state being kept. If the fragment is destroyed before its menu ever existed, nothing was saved and it starts fresh. The dialog never sets an empty key, so a restored key is never empty either. The comment on `ibNext` also gets corrected, because the button can now be enabled by the EditText's own state restore firing `onTextChanged`, not only by `init`. The comments on the `key` field and in `onCreateOptionsMenu` need updating too, since each one treats a menu rebuild as the only case where `init` is skipped.

Callers are unaffected. `CryptoActivity` still constructs the fragment with no arguments or with a history through `loadFragment`. The "history" argument is still read only by `init`, and `cipher` still builds the same `History` for `loadResult`. The key, mode and text a user gets on a first visit are the same as now.

A test should recreate the activity with a user-chosen key and decipher mode, then check two things: the label reads "Key: zebra", and ciphering produces a History with that key and `isEncipher()` false. A second test should open the screen from a history, change the key, recreate it, and check that the changed key and the edited text survive. A third should go to the result screen and back, then check that the label still shows the key in use. That last check is where the current code fails most plainly.

@@ -54,11 +54,18 @@
     ColumnarTransposition columnarTransposition;
 
     /**
-     * Current key. It is null until init runs, and onCreateOptionsMenu uses that to tell the first
-     * menu build from a rebuild. The dialog ignores empty input, so the key never becomes empty
-     * there.
+     * Current key. It is null until init runs or a saved state brings it back, and
+     * onCreateOptionsMenu uses that to tell the first setup of a fragment from a rebuild. The
+     * dialog ignores empty input, so the key never becomes empty there.
      */
     String key;
+
+    /**
+     * Names under which the key and mode are kept in the saved instance state, so that a
+     * recreated fragment carries on with what the user chose instead of running init again.
+     */
+    private static final String STATE_KEY = "key";
+    private static final String STATE_ENCIPHER = "encipher";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +122,8 @@
                 clear();
             }
         });
-        // Starts disabled because the field is empty. When init sets restored, non-empty text,
-        // onTextChanged fires and enables the button.
+        // Starts disabled because the field is empty. When init sets restored, non-empty text, or
+        // the EditText puts its own saved text back, onTextChanged fires and enables the button.
         ibNext.setEnabled(false);
         ibNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +133,41 @@
         });
 
         columnarTransposition = new ColumnarTransposition();
+
+        // A recreated fragment gets its key and mode back from the saved state, which keeps init
+        // from running again. A fragment coming back from the back stack keeps its fields but has
+        // a freshly inflated label, so in both cases the label is redrawn from the current key.
+        if (key == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (key != null) {
+            showKey();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before init has run, so a fragment that never got a key still runs
+        // init when it is recreated.
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
+            outState.putBoolean(STATE_ENCIPHER, encipher);
+        }
+    }
+
+    /**
+     * Puts back the key and mode stored by onSaveInstanceState. Only the fields are set: the label
+     * is drawn by the caller, and the mode's icon is set by onCreateOptionsMenu once menuCipher
+     * exists.
+     */
+    private void restoreState(Bundle state) {
+        String savedKey = state.getString(STATE_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        key = savedKey;
+        encipher = state.getBoolean(STATE_ENCIPHER, true);
     }
 
     @Override
@@ -134,7 +176,8 @@
         menuCipher = menu.findItem(R.id.cipher);
 
         // init runs after inflation because toggleEncipher needs menuCipher to set its icon. It runs
-        // once: a rebuilt menu only gets the kept mode's icon, so the key, mode and text stay.
+        // once per fragment: a rebuilt menu, or the first menu of a fragment whose key came back
+        // from the saved state, only gets the kept mode's icon, so the key, mode and text stay.
         if (key == null) {
             init();
         } else if (!encipher) {
@@ -225,6 +268,14 @@
         this.key = key;
         // Keeps the label in step with the key. It is called only from init and the dialog, after
         // onCreateView has bound tvKey.
+        showKey();
+    }
+
+    /**
+     * Writes the current key into the label. Besides setKey, onActivityCreated calls it for a
+     * rebuilt view, whose freshly bound tvKey does not show the key yet.
+     */
+    private void showKey() {
         tvKey.setText(String.format("Key: %s", key));
     }
 }
